Fix the position segments we send to the statistics server around seeks and completion. Today a seek sends an empty segment and leaves the open one where it was. The next report then runs from the old start to the new position: jumping forward counts skipped video as watched, and jumping back gives a negative length. Also, a stop after the video has completed reports the whole video again. Segments should cover only what was really played, with playback before a seek reported up to the last played second. Event names and payload fields must stay as they are.

The reporter keeps one open segment, from `playBeginTime` to `playEndTime`, and every report is meant to describe a stretch of video that was played. After a send, `playBeginTime` takes the value of `playEndTime`, which is right as long as playback runs on without a jump. A seek is the one ordinary event that breaks this assumption, and the present code doesn't handle it properly.

On a seek, `reportSeek` sets `playEndTime` to `playBeginTime` and sends that. The segment is empty, so `playBeginTime` ends up exactly where it was. Two things go wrong together: the part played before the seek isn't reported, and the start of the next segment still sits before the jump. The next report that closes at the live position therefore stretches across the seek.

Take a viewer who starts at 0, watches until the playing time is 60 seconds, seeks to 600000 and pauses at 610400. Today the seek sends 0 to 0, and the pause sends 0 to 610400. About 70 seconds were watched, yet the segment spans 610400 ms. The comment on `reportPlaybackEvent` says the duration is capped at the interval, but a cap only trims the number; it doesn't make it the watched time, and the begin and end positions stay wrong.

Going backwards is worse. With the open segment starting at 60000, a seek to 10000 followed by a pause at 20000 gives an end below the begin. `reportPlaySegment` logs that it ignores such a segment, then sends it anyway, with a length of minus 40000. I leave that log and the send that follows it as they are, because other situations may reach them and the server may expect a report there. The cure is to stop a seek from producing such a pair in the first place.

For the part before the seek I need an end position. The live position is tempting, since `reportPlaySegment` uses it, but by the time the seek event arrives the player has probably already started to move, so it could return the target. `maxPlayPosition` is the last position recorded by a playing-time tick, and the stop path already prefers it for the same sort of reason. I take the larger of `playBeginTime` and `maxPlayPosition`, so a tick that lags behind a segment just closed at the live position can't produce a negative length.

For the part after the seek I need a start position, and the seek event is a poor place to read it. I don't want to rely on what its bundle holds, and the live position at that moment may be either side of the jump. The playing-time tick is a better point, because that is when playback is moving again and when the normal interval is restarted. So the seek sets a flag, `seekPending`, and the first tick afterwards clears it and moves `playBeginTime` to the live position, before any interval starts.

Between the seek and that tick, other callers can still close a segment: a pause, a stop, a change that goes through `reportPlaySegment`. Nothing has played since the seek, so the honest report is an empty one. If either closing method kept using its own end position, the jump would leak back in. That rule has to hold in both, and their bodies are otherwise the same apart from the end value, so I put the shared work in one private method, `closeSegment`, which takes the end. `reportSeek` stays separate because its end can legitimately equal the begin, and it should not start writing error logs for that. The empty report while the flag is set doesn't log either.

With the new lines the first viewer gives different results. The playing time of 60 seconds makes `maxPlayPosition` 60999, so the seek sends 0 to 60999. If the first tick after the jump finds the player at 600400, the pause at 610400 sends 600400 to 610400, a length of 10000. In the backward case the seek sends 60000 to 60999, and with a first tick at 10300 the pause at 20000 sends 10300 to 20000, a length of 9700.

Completion needs care too, because `reportSeek` now reads `maxPlayPosition`. The completion case resets both segment positions to 0 but leaves `maxPlayPosition` at the end of the video. A stop right after that already sends 0 to, say, 299999, which is the whole video a second time, and with my change a seek used to start a replay would do the same. Setting `maxPlayPosition` to 0 there closes both holes; a stop then sends 0 to 0. I also clear `seekPending`, so a seek close to the end that completes before any tick doesn't carry over into the replay.

There are small inaccuracies I accept. `maxPlayPosition` rounds up to the end of the current second, so the segment before a seek can run over by less than a second, and whatever plays between the seek landing and the first tick is not counted. If a tick with the old position could arrive after the seek event, the flag would clear too early, and the jump would still be counted. I expect ticks to follow the new position, but that still has to be checked against the player. A player that isn't a `BJYVideoPlayerImpl` never updates `maxPlayPosition` in the tick, so its seek report stays empty, as now.

The public methods keep their names and signatures, the event is still `ext_normal`, and a seek still sends one report and stops the normal interval. What the server sees change is the positions and the lengths derived from them. Several comments say that segments always join up, or that a seek segment has no length, and those have to be put right with the code.

A test should drive the playing-time callback and the play events with a fake player and look at the payloads sent. I would pin the forward and backward examples above, two seeks in a row with no tick between them, a seek followed at once by a pause and by a stop, and completion followed by a stop. In all of these no length may be negative, and no segment may span a jump.

@@ -4,8 +4,10 @@
  * events, status, CDN and definition changes, release) and two Rx intervals each close the open
  * segment [playBeginTime, playEndTime] and hand it to reportPlaybackEvent. After each send,
  * reportToStatisticsServer moves playBeginTime to playEndTime, so the next segment starts where
- * the last one ended. The playing-time listener added in setInternalPlayer starts the intervals
- * lazily. onVideoInit and setInternalPlayer must run before any report, because segment closing
+ * the last one ended. A seek breaks that chain: the first playing-time tick after it moves
+ * playBeginTime to the new position. The playing-time listener added in setInternalPlayer starts
+ * the intervals lazily.
+ * onVideoInit and setInternalPlayer must run before any report, because segment closing
  * reads player and sending needs videoItem.
  */
 package com.baijiayun.videoplayer;
@@ -60,10 +62,15 @@
      */
     public Disposable statisticsDisposable, intervalDisposable, customIntervalDisposable;
     /**
-     * Millisecond player positions. playBeginTime starts the open segment, and only a segment that
-     * is actually sent moves it forward.
+     * Millisecond player positions. playBeginTime starts the open segment. It moves when a segment
+     * is actually sent, on the first playing-time tick after a seek, and back to 0 on completion.
      */
     public long playBeginTime, playEndTime;
+    /**
+     * True from a seek until the next playing-time tick. Nothing has played since the seek while
+     * this is set, so any segment closed in that time is empty.
+     */
+    public boolean seekPending;
     public String cdn, uuid;
     public Context context;
     public int definition;
@@ -133,6 +140,12 @@
         if (videoPlayer instanceof BJYVideoPlayerImpl) {
             maxPlayPosition = ((BJYVideoPlayerImpl) videoPlayer).getPlayingTimeSeconds() * 1000 + 999;
         }
+        if (seekPending) {
+            // Playback has resumed after a seek, so the open segment starts here and doesn't span
+            // the skipped part.
+            seekPending = false;
+            playBeginTime = player.getCurrentPosition();
+        }
         if (intervalDisposable == null || intervalDisposable.isDisposed()) {
             startReportInterval();
         }
@@ -195,38 +208,49 @@
      * interval until the next playing-time tick restarts it.
      */
     public final void reportPlaySegment() {
-        playEndTime = player.getCurrentPosition();
-        if (playEndTime <= playBeginTime) {
-            AliYunLogHelper.getInstance().addErrorLog("playEndTime less than playStartTime, ignore it. playBeginTime=" + playBeginTime + ", playEndTime=" + playEndTime);
+        closeSegment(player.getCurrentPosition());
+    }
+
+    /**
+     * Same as reportPlaySegment, except the end is maxPlayPosition rather than the player's
+     * current position.
+     */
+    public final void reportSegmentFromMaxPosition() {
+        closeSegment(maxPlayPosition);
+    }
+
+    /**
+     * Ends the open segment at endPosition, sends it and stops the normal interval. Between a seek
+     * and the next playing-time tick, endPosition is not used and the segment is empty.
+     */
+    private void closeSegment(long endPosition) {
+        if (seekPending) {
+            playEndTime = playBeginTime;
+        } else {
+            playEndTime = endPosition;
+            if (playEndTime <= playBeginTime) {
+                AliYunLogHelper.getInstance().addErrorLog("playEndTime less than playStartTime, ignore it. playBeginTime=" + playBeginTime + ", playEndTime=" + playEndTime);
+            }
         }
         reportPlaybackEvent("ext_normal", playBeginTime, playEndTime);
         RxUtils.dispose(intervalDisposable);
     }
 
-    /**
-     * Same as reportPlaySegment, except the end is maxPlayPosition rather than the player's
-     * current position.
-     */
-    public final void reportSegmentFromMaxPosition() {
-        playEndTime = maxPlayPosition;
-        if (playEndTime <= playBeginTime) {
-            AliYunLogHelper.getInstance().addErrorLog("playEndTime less than playStartTime, ignore it. playBeginTime=" + playBeginTime + ", playEndTime=" + playEndTime);
-        }
+    @Override
+    public void needReportSeek() {
+    }
+
+    /**
+     * Sends what was played before the seek and stops the normal interval. The end is
+     * maxPlayPosition because the live position may already be the seek target. Example: begin 0
+     * and 60 whole seconds played sends [0, 60999]. The next playing-time tick sets the new begin.
+     */
+    public final void reportSeek() {
+        // maxPlayPosition can lag behind a segment that was just closed at the live position.
+        playEndTime = Math.max(playBeginTime, maxPlayPosition);
         reportPlaybackEvent("ext_normal", playBeginTime, playEndTime);
         RxUtils.dispose(intervalDisposable);
-    }
-
-    @Override
-    public void needReportSeek() {
-    }
-
-    /**
-     * Sends a zero-length segment (begin equals end) and stops the normal interval.
-     */
-    public final void reportSeek() {
-        playEndTime = playBeginTime;
-        reportPlaybackEvent("ext_normal", playBeginTime, playEndTime);
-        RxUtils.dispose(intervalDisposable);
+        seekPending = true;
     }
 
     /**
@@ -400,8 +424,8 @@
 
             LPLogger.v(TAG, "Event:" + PBJsonUtils.toString(payload));
             LPLogger.d(TAG, "playBeginTime=" + playBeginTime + ",playEndTime=" + playEndTime);
-            // This makes segments contiguous. Example: a tick at 120000 after begin 0 sends [0,
-            // 120000], and the next segment starts at 120000.
+            // This makes segments contiguous, except across a seek. Example: a tick at 120000 after
+            // begin 0 sends [0, 120000], and the next segment starts at 120000.
             playBeginTime = playEndTime;
             Map<String, String> object = PBJsonUtils.convertRequestJsonToMap(payload);
             statisticsDisposable = apiService.requestToStatisticsServer(VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context)), object)
@@ -429,10 +453,12 @@
             case -99016:
                 LPLogger.v(TAG, "ON_PLAY_COMPLETE ext_normal");
                 reportPlaySegment();
-                // Both positions reset to 0 after the final segment, so a replay's first segment
-                // starts from 0.
+                // All positions reset to 0 after the final segment, so a replay's first segment
+                // starts from 0 and a later stop or seek doesn't report the whole video again.
                 playEndTime = 0;
                 playBeginTime = 0;
+                maxPlayPosition = 0;
+                seekPending = false;
                 reportEventAndStopCustom("endplay");
                 break;
             // Closes the segment with maxPlayPosition, then sends the custom "endplay" event.
@@ -443,8 +469,8 @@
                 reportEventAndStopCustom("endplay");
                 break;
             case -99014:
-                // The seek segment has zero length, and both intervals stay off until the next
-                // playing-time tick.
+                // The segment ends at the last played second. Both intervals stay off until the
+                // next playing-time tick, which also starts the new segment.
                 LPLogger.v(TAG, "ON_SEEK_TO ext_normal");
                 reportSeek();
                 reportEventAndStopCustom("seek");
